A fast swipe on the gesture grid can skip cells the finger clearly went over. Touches are only tested at the newest position of each move event, so a cell crossed between two samples, or held in the points a move event batches, is never taken. Drawing from cell 0 through cell 1 into cell 5 quickly can record just 0 then 5. Then the user enters a different password from the one they drew and gets rejected. Every cell the finger passes over should be taken, in the order it is reached, however fast the swipe.

Today ACTION_DOWN falls through into ACTION_MOVE, which stores event.getX() and event.getY() as the finger position. It asks hitCell whether that single point lies within 0.35 of a cell of some centre. If the cell is unused it calls addCell. Nothing looks at where the finger was between the previous event and this one. The only gap-filling is the midpoint rule inside addCell. That rule covers jumps along a straight grid line, such as 0 to 2 or 0 to 8, but not a bent path.

There are two causes, and they add up. First, a MotionEvent for ACTION_MOVE often batches several samples, and the ones before the last are only reachable through getHistoricalX and getHistoricalY. The current code drops them. Second, even with every sample, a quick finger can travel further than a hit circle's width between two samples. Reading the history alone therefore still misses cells.

Take a 300 by 300 view. The cell is 100 and the hit radius is 35. Cell 0 is centred at (50, 50), cell 1 at (150, 50) and cell 5 at (250, 150). The finger sits on cell 0, and one move event batches (160, 60) as history with (250, 150) as the current point. Today only (250, 150) is tested and it gives cell 5. addCell sees columns 0 and 2 (even sum) but rows 0 and 1 (odd sum), so it adds no middle, and the pattern becomes [0, 5]. Cell 1, which the finger went through, is lost.

I want to treat the finger's motion as a chain of straight segments: from the last known position to each historical sample, then to the current point. Every unused cell whose hit circle a segment crosses gets taken. So hitCell changes to take a from-point and a to-point. For each unused cell it projects the centre onto the segment, clamping the parameter t to [0, 1]. It tests the closest point against the hit radius and returns the crossed cell with the smallest t.

A new moveFingerTo keeps calling hitCell and addCell until nothing more is crossed. It then stores the point in fingerX and fingerY, which now also serve as the start of the next segment. The loop ends because every pass selects at least one cell. A middle cell that addCell inserts is already selected, so the next pass skips it.

I considered reading the historical samples and keeping the point test. The code suggests it, since hitCell already exists. But as shown above it still skips cells on a fast swipe. The segment test covers both causes with one rule, and for a zero-length segment it reduces to the old point test.

On ordering, I sort by the closest-approach t rather than the entry point. The circles have equal radius and their centres are at least one cell apart. Two circles crossed by the same line therefore differ along it by well over the largest entry offset of 0.35, so the two orders agree. The comment about 0.35 staying under half the spacing still holds for a single point.

In the example, the segment from (50, 50) to (160, 60) projects cell 1 at t about 0.90. The closest point is about (149.2, 59.0), roughly 9 from the centre, so cell 1 is taken. The next segment ends at (250, 150) inside cell 5, and the pattern becomes [0, 1, 5]. Slow drags keep their old behaviour: they stay [0, 5] when the path between the two cells misses cell 1. A straight 0 to 5 path passes about 44.7 from cell 1's centre, outside the radius of 35.

ACTION_DOWN can no longer fall through, because there is no earlier point to walk from. It sets fingerX and fingerY to the touch point before calling moveFingerTo, so the segment is empty and only the landing point is tested. ACTION_UP, ACTION_CANCEL, onDraw and the listener copy stay as they are. onDraw still draws the trailing line to fingerX and fingerY, which now hold the newest point.

The class comment should say that passed-over cells are taken even on fast swipes. The finger fields should note that they are the start of the next segment. Tests should pin down three cases. A batched history point inside cell 1 yields [0, 1, 5]. A single move whose segment crosses a cell takes it. A touch-down on a cell still selects that cell alone.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * 3x3 grid on which the gesture password is drawn. Cells are numbered 0-8 row by row; passing
- * straight over an unused cell takes it too. When the finger lifts the listener gets the cells in
- * drawing order.
+ * 3x3 grid on which the gesture password is drawn. Cells are numbered 0-8 row by row; every unused
+ * cell the finger passes over is taken, even on a fast swipe, and jumping straight over an unused
+ * cell takes it too. When the finger lifts the listener gets the cells in drawing order.
  */
 public class GesturePatternView extends View {
 
@@ -38,6 +38,9 @@
 	private final boolean[] selected = new boolean[9];
 	private boolean inProgress = false;
 	private boolean wrong = false;
+	/**
+	 * Last point the finger was seen at; the next move is walked in a straight line from here.
+	 */
 	private float fingerX;
 	private float fingerY;
 	private OnPatternListener listener;
@@ -111,18 +114,51 @@
 		return (getHeight() - cellSize() * 3) / 2f + (cell / 3 + 0.5f) * cellSize();
 	}
 
-	private int hitCell(float x, float y) {
+	/**
+	 * Returns the unused cell whose hit circle the finger reaches first on its straight way from
+	 * (fromX, fromY) to (toX, toY), or -1 if it crosses none.
+	 */
+	private int hitCell(float fromX, float fromY, float toX, float toY) {
 		// 0.35 of a cell is under half the one-cell spacing between centres, so the hit circles
-		// never overlap and at most one cell matches.
+		// never overlap and at most one cell matches a single point.
 		float hitRadius = cellSize() * 0.35f;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		int first = -1;
+		float firstT = 0;
 		for (int cell = 0; cell < 9; cell++) {
-			float dx = x - centerX(cell);
-			float dy = y - centerY(cell);
-			if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-				return cell;
-			}
-		}
-		return -1;
+			if (selected[cell]) {
+				continue;
+			}
+			// t is where along the segment (0 at from, 1 at to) the finger comes closest to the
+			// centre; with equal circles at least a cell apart, ordering by it gives the order the
+			// finger enters them.
+			float t = 0;
+			if (lengthSquared > 0) {
+				t = ((centerX(cell) - fromX) * dx + (centerY(cell) - fromY) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float ox = fromX + t * dx - centerX(cell);
+			float oy = fromY + t * dy - centerY(cell);
+			if (ox * ox + oy * oy <= hitRadius * hitRadius && (first < 0 || t < firstT)) {
+				first = cell;
+				firstT = t;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Moves the finger to (x, y), taking in order every unused cell it passes on the way.
+	 */
+	private void moveFingerTo(float x, float y) {
+		int cell;
+		while ((cell = hitCell(fingerX, fingerY, x, y)) >= 0) {
+			addCell(cell);
+		}
+		fingerX = x;
+		fingerY = y;
 	}
 
 	private void addCell(int cell) {
@@ -160,14 +196,19 @@
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
 			inProgress = true;
-			// falls through: the first touch may already be on a cell
-		case MotionEvent.ACTION_MOVE:
+			// The walk starts where the finger lands, which may already be on a cell.
 			fingerX = event.getX();
 			fingerY = event.getY();
-			int cell = hitCell(fingerX, fingerY);
-			if (cell >= 0 && !selected[cell]) {
-				addCell(cell);
-			}
+			moveFingerTo(fingerX, fingerY);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A fast swipe can cross a cell between two samples, so every point the event batched
+			// is walked, each joined to the one before it.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				moveFingerTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			moveFingerTo(event.getX(), event.getY());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
